Text avatars take their background image only from the last character of the name, so different people whose names end alike look the same, and renaming someone can change their image. Let callers optionally tie the background to a stable identifier; existing calls must keep their present images.

The name-based setIcon derives the background from the code of the last character of name and hands it to setIconImageResource. That keeps a given name on one image, but the name is the only input. "Li" and "Yi" both end in 'i', which is 105, and 105 % 6 is 3, so both get ran04. In a member list where many names end alike, the background stops helping to tell people apart, and a changed last character can move the same person to another image.

I want the caller to be able to pass a key, typically a user id, next to the name and font size. The displayed text still comes from the name; only the choice of background follows the key. Calling setIconImageResource separately after setIcon would also work, but each caller would then have to turn an id into a number itself, and two screens could easily disagree about the same person. Taking the last character of the key would repeat the present weakness, since ids ending in the same digit would collide, so I use the hash of the whole string.

String.hashCode can be negative, and Java's % then leaves a negative or zero remainder, which does not spread over six images. Clearing the sign bit first avoids that. With keys "10" and "11" the hashes are 1567 and 1568, with remainders 1 and 2, so "Li" and "Yi" get different images. Distinct keys can still share an image, as there are only six.

The two-argument form stays and passes a null key. Callers already use it, for instance with a size of 25, and they keep the last-character rule: "Li" still gives ran04. An empty key is treated like a null one, so a missing id does not put everyone on one image. Tests should pin down the unchanged result for "Li", the same image for one key under two names, and a key whose hash is negative. The comments that describe the choice of background need to mention the key.

@@ -2,7 +2,8 @@
  * Wraps the CircularImageView with id icon, found either in an Activity or in a given View, and
  * sets it to an image, a background or a text avatar. The name-based setIcon shows what
  * StringToolKit.getLastWord returns as text and picks one of six background images from the code
- * of the name's last character. When that word is empty it falls back to the contact_photo image.
+ * of the name's last character, or from a key such as a user id when the caller gives one. When
+ * that word is empty it falls back to the contact_photo image.
  * The image setters clear any text first.
  */
 package cn.beldano.um3.ui.view;
@@ -94,6 +95,15 @@
 		}
 	}
 	public void setIcon(String name, int fontSize) {
+		setIcon(name, fontSize, null);
+	}
+	/**
+	 * Shows the name as text, with a background that follows key instead of the name.
+	 * @param name
+	 * @param fontSize
+	 * @param key stable identifier such as a user id; null or empty to go by the name
+	 */
+	public void setIcon(String name, int fontSize, String key) {
 		
 		
 		String w = StringToolKit.getLastWord(name);
@@ -103,11 +113,15 @@
 
 				icon.setText(w);
 				icon.setTextSize(fontSize);
-				// The last char's code picks the background. For example, with name "Li", 'i' is
+				// Without a key the last char's code picks the background. For example, with name "Li", 'i' is
 				// 105 and 105 % 6 = 3, giving ran04, so the same name always gets the same image.
 				char[] cc = name.toCharArray();
 				int cindex = cc.length;
 				int bgRnd = cc[cindex - 1];
+				if (key != null && key.length() > 0) {
+					// hashCode may be negative, so clear the sign bit to spread keys over all images.
+					bgRnd = key.hashCode() & 0x7fffffff;
+				}
 				setIconImageResource(bgRnd);
 				
 			}
